Every press on this listener goes straight through to `_lambda$null$10$IiiHistoryOfOurEraTwo`, so a quick double tap runs the target twice, one straight after the other, with the same fourteen widgets. Screens that drive a MotionLayout can restart a transition or repeat a step this way. Presses that come in too soon after the last one that went through should be ignored. The wait should have a sensible default, and screens that need a different wait should be able to set their own.

Today the listener holds the captured `IiiHistoryOfOurEraTwo` and fourteen widgets in final fields. `onClick` hands all of them, plus the clicked View, to `_lambda$null$10$IiiHistoryOfOurEraTwo` on every press, and nothing is checked first. The header says so plainly: no state changes between clicks, so each press passes the same references. The cause of the problem follows from that. Nothing remembers when the last forward happened, so two taps a few milliseconds apart run the target twice. The target gets a MotionLayout, so it probably starts or changes a transition. A second run while the first is still playing is the likely visible fault, but the target still has to be checked to be sure.

I want the listener to remember when it last forwarded a click. It should drop any press that comes within a minimum interval of that moment. `SystemClock.uptimeMillis()` is the right clock for this. It comes from the platform the file already builds on, and it does not jump when the user changes the wall clock, which `System.currentTimeMillis()` can. I keep the gate inside this listener rather than asking the target to guard itself. The listener is the one place that sees every press for this button, and its job is to decide what reaches the target.

The existing fifteen-argument constructor keeps its signature, so a screen that builds this listener can still call it positionally. It will delegate to a new constructor that takes one extra trailing `long` for the interval, passing a default of 500 ms. I put the parameter at the end so that it cannot be confused with any of the widget positions. The existing comment already warns how easy those are to shuffle. A negative interval makes no sense, so the new constructor rejects it with `IllegalArgumentException`. An interval of 0 turns the gate off: `now - lastClickAt < 0` is never true for a clock that only goes forward. The constructor javadoc keeps its note that a null history throws only when a click reaches `onClick`, and that stays true for both constructors.

Edge cases: the first press must always go through. So `lastClickAt` starts at -1, and the check runs only once it holds a real time. A dropped press does not update `lastClickAt`. The window is measured from the last press that went through, so holding down repeated taps cannot lock the button out for good. All clicks arrive on the main thread, so the plain mutable field needs no synchronisation. The header comment about state not changing between clicks becomes false, so I rewrite it to describe the gate.

Here is an example with the default. Presses arrive at uptime 10000 and 10200. Today both are forwarded. With the gate, the first is forwarded and sets `lastClickAt` to 10000. The second is dropped, because 200 < 500. A third press at 10600 is forwarded, because 600 is not below 500. With an interval of 0, the same three presses are all forwarded, just as now.

A test should pin down four things. The first press is always forwarded. A press inside the window is dropped, and a press at exactly the interval is forwarded. A dropped press does not push the window forward. A negative interval is refused when the listener is built. It should also confirm that the arguments still reach the target in their current order.

@@ -3,11 +3,13 @@
  * instance. It carries fourteen widgets: four RelativeLayouts, two TextViews, an ImageView, two
  * more TextViews, three RelativeLayouts, a TextView and a MotionLayout. These are stored in final
  * fields at construction and passed in that same order on every click, with the clicked View
- * appended as the fifteenth argument. No state changes between clicks, so each press hands over
- * the same references.
+ * appended as the fifteenth argument. A press that arrives sooner than a minimum interval after the
+ * last forwarded one is dropped, so a quick double tap does not run the target twice with the same
+ * references.
  */
 package dorriria.game.firstapp;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,11 +27,29 @@
     public final TextView view13;
     public final MotionLayout motion14;
 
+    /** Presses closer than this to the last forwarded one are dropped unless told otherwise. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 500L;
+
+    private final long minIntervalMs;
+    private long lastClickAt = -1L;
+
+    /**
+     * Uses DEFAULT_MIN_INTERVAL_MS between forwarded presses. A null history throws only once a
+     * click reaches onClick, not here.
+     */
+    public IiiHistoryOfOurEraTwoClick10(final IiiHistoryOfOurEraTwo history, final RelativeLayout layout1, final RelativeLayout layout2, final RelativeLayout layout3, final RelativeLayout layout4, final TextView view5, final TextView view6, final ImageView image7, final TextView view8, final TextView view9, final RelativeLayout layout10, final RelativeLayout layout11, final RelativeLayout layout12, final TextView view13, final MotionLayout motion14) {
+            this(history, layout1, layout2, layout3, layout4, view5, view6, image7, view8, view9, layout10, layout11, layout12, view13, motion14, DEFAULT_MIN_INTERVAL_MS);
+        }
+
     /**
      * The stored references are never replaced or checked. A null history throws only once a click
-     * reaches onClick, not here.
+     * reaches onClick, not here. A minIntervalMs of 0 forwards every press; a negative one is refused.
      */
-    public IiiHistoryOfOurEraTwoClick10(final IiiHistoryOfOurEraTwo history, final RelativeLayout layout1, final RelativeLayout layout2, final RelativeLayout layout3, final RelativeLayout layout4, final TextView view5, final TextView view6, final ImageView image7, final TextView view8, final TextView view9, final RelativeLayout layout10, final RelativeLayout layout11, final RelativeLayout layout12, final TextView view13, final MotionLayout motion14) {
+    public IiiHistoryOfOurEraTwoClick10(final IiiHistoryOfOurEraTwo history, final RelativeLayout layout1, final RelativeLayout layout2, final RelativeLayout layout3, final RelativeLayout layout4, final TextView view5, final TextView view6, final ImageView image7, final TextView view8, final TextView view9, final RelativeLayout layout10, final RelativeLayout layout11, final RelativeLayout layout12, final TextView view13, final MotionLayout motion14, final long minIntervalMs) {
+            if (minIntervalMs < 0L) {
+                throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+            }
+            this.minIntervalMs = minIntervalMs;
             this.history = history;
             this.layout1 = layout1;
             this.layout2 = layout2;
@@ -49,6 +69,12 @@
 
     @Override
     public final void onClick(final View view) {
+        // Dropped presses leave lastClickAt alone, so the window runs from the last forwarded one.
+        final long now = SystemClock.uptimeMillis();
+        if (this.lastClickAt >= 0L && now - this.lastClickAt < this.minIntervalMs) {
+            return;
+        }
+        this.lastClickAt = now;
         // Arguments are positional, and layout1 through layout4 are all RelativeLayouts, as are
         // layout10 through layout12. Reordering any of them compiles cleanly but passes the wrong
         // layout to the target.
